prepareCategories always turns the whole category tree into filter entries, so a screen with many nested categories cannot narrow the list to what the user is looking for. Callers should be able to pass optional search text and get back only the categories whose title contains it, ignoring case. The ancestors of a match must stay so that it can still be reached, and a category that matches must keep everything beneath it. Entries in a narrowed list should be numbered without gaps. Without search text, or with blank text, the result must stay as it is today.

prepareCategories walks the category tree and adds one FilterModel per node, with no condition on the call to result.add. The parameters let a caller set the starting level, the filter type, the group and the parent filter id, but none of them affects which nodes appear. With a large hierarchy, the only possible output is the complete nested list, so a search box above the filter has nothing to work with.

A caller could try to narrow things down from outside, but neither obvious way is good. Filtering the flat category list before the tree is built drops the parents of matching children, and the hierarchy is lost with them. Filtering the finished FilterModel list means a second recursive walk that has to rebuild the nested items and also correct position. prepareCategories already visits every node and already has the title, the children and the converted items at hand, so the decision belongs there.

I add an optional query as the last parameter, with null as its default. Kotlin calls that use positional or named arguments therefore still compile and mean the same thing. The title comparison goes into a small private helper, matchesQuery, which trims the query and ignores case. An empty term matches everything, so null, an empty string and a string of spaces all give the full tree. This is the natural behaviour for a search field that the user has just cleared.

The rule for keeping a node has two parts. If its own title matches, the node stays with its whole subtree, because somebody who searches for a category by name expects to open it and see its contents. I get this by passing null as the query to the recursive call once a node has matched. If its title does not match, the query is passed down unchanged, and the node stays only when the recursion returns at least one item. A leaf has null items, so a leaf that does not match is dropped by the same condition.

Take roots Shoes (id 1) and Books (id 4), where Shoes has the children Boots (id 2) and Sandals (id 3), and the outer call uses the default level and filterId. Today the result is always Shoes at position 0 with both children, then Books at position 1. With the query "sand", the new code returns only Shoes, and its items hold only Sandals. Sandals has itemLevel 1 and parentFilterId 1 as before, but its position is now 0 instead of 1. With the query "shoe", Shoes comes back with both Boots and Sandals, although neither child's title contains the text.

That example also shows why position cannot remain the loop index. Searching for "books" drops Shoes, and the index would give Books position 1 in a list with a single entry. Other code probably uses position to find an entry within its list, so a gap would be a trap. I use result.size instead, which is read before the new entry is added and so equals the entry's own index in the returned list. When nothing is skipped, it is the same number as the loop index, so unfiltered results do not change. The index is then unused, and a plain forEach is enough.

The item type needs no new handling. It is Expandable when items is non-empty and Checkable otherwise, so I checked whether narrowing could turn a parent category into a Checkable entry. It cannot: a parent that does not match and has no remaining items is skipped, and a parent that does match converts its children without a query, so its items are complete. Every parent category that survives is still Expandable.

A missing title is already shown as an empty string in the FilterModel. The helper treats it the same way, so an untitled category never matches real search text itself, but it stays when something beneath it matches. The walk only reads the category nodes and builds new lists, so a caller can probably keep one prepared tree and convert it again each time the text changes. The cost stays at one visit per node, because the keep decision reuses the items that were just computed and does not search the subtree separately.

Tests should first pin down that omitting the query, passing null and passing spaces all give equal results. They should then cover a match on a leaf, on a parent and on a grandchild, with the ancestors kept in the last case. A query in different case with surrounding spaces, and a query that matches nothing and gives an empty list, are worth one test each. Finally, a test should check that positions run from 0 without gaps at the root and in nested items, while itemLevel and parentFilterId match the unfiltered result. The file's opening comment also needs a correction, because it promises one FilterModel per node, which no longer holds when a query is given.

@@ -1,7 +1,9 @@
 /*
  * Builds a category hierarchy from a flat list and converts it into nested FilterModel lists for
  * filter selection. prepareTree finds the root categories and lets each one fill its own subtree.
- * prepareCategories then walks that tree recursively, producing one FilterModel per node.
+ * prepareCategories then walks that tree recursively, producing one FilterModel per node. Given a
+ * query, it keeps only the nodes whose title matches, together with their ancestors and
+ * descendants.
  * decrementLevel shifts the levels of an existing FilterModel tree up by one.
  */
 package com.teldelor.demo.tools.db.entity.helpers
@@ -42,17 +44,42 @@
             return parents
         }
 
+        /**
+         * Tells whether the title contains the query, ignoring case and surrounding spaces. A null
+         * or blank query matches every category. A missing title is treated as an empty one.
+         */
+        private fun matchesQuery(category: CategoryTreeInterface, query: String?): Boolean {
+            val term = query?.trim().orEmpty()
+            return term.isEmpty() || category.title.orEmpty().contains(term, ignoreCase = true)
+        }
+
+        /**
+         * Converts a prepared tree into nested FilterModel lists.
+         *
+         * With a query, the result is narrowed by title:
+         * - a category that matches is kept with its whole subtree;
+         * - a category that does not match is kept only if something beneath it matches, and then
+         *   holds only the matching branches;
+         * - every other category is left out.
+         *
+         * For example, with Shoes containing Boots and Sandals, the query "sand" gives Shoes with
+         * Sandals only, while "shoe" gives Shoes with both children.
+         *
+         * The categories themselves are not modified. A null or blank query keeps everything.
+         */
         fun prepareCategories(
             categories: List<CategoryTreeInterface>,
             level: Int = 0,
             filterType: FilterModel.FilterType = FilterModel.FilterType.ProductCategory,
             group: Int,
-            filterId: Long? = null
+            filterId: Long? = null,
+            query: String? = null
         ): List<FilterModel> {
 
             val result: ArrayList<FilterModel> = arrayListOf()
 
-            categories.forEachIndexed { index, it ->
+            categories.forEach {
+                val matches = matchesQuery(it, query)
                 val items =
                     if (it.children.isEmpty().not())
                         // Descendants receive the id of their top-level ancestor, not their direct
@@ -63,9 +90,16 @@
                             level + 1,
                             filterType,
                             group,
-                            filterId ?: it.id)
+                            filterId ?: it.id,
+                            // Below a matching category nothing is narrowed any further.
+                            if (matches) null else query)
                     else
                         null
+                // Without a match of its own, a category is only needed as the way to a matching
+                // descendant.
+                if (!matches && items.isNullOrEmpty()) {
+                    return@forEach
+                }
                 result.add(
                     FilterModel(
                         id = it.id,
@@ -74,7 +108,8 @@
                         items = items,
                         itemType = if (!items.isNullOrEmpty()) FilterModel.FilterItemType.Expandable else FilterModel.FilterItemType.Checkable,
                         itemLevel = level,
-                        position = index,
+                        // Index in the returned list, so skipped categories leave no gaps.
+                        position = result.size,
                         groupId = group,
                         parentFilterId = filterId
                     )
